When the help screen is recreated, for example after the device is rotated, any help page the user was reading disappears. A page opened from the list is simply gone, and only the startup page chosen by "where_from" comes back. A tracks page opened on top of the viewer page is lost as well. The old dialog windows are also never closed when the activity goes away. Open help pages should come back in the same order after recreation, and they should be closed cleanly when the screen is destroyed, so that reading is not interrupted.

Today every help page is a full-screen Dialog that CreateHelp builds on the spot and shows. Nothing keeps a reference to it afterwards. onSaveInstanceState only calls super, and its comment says plainly that the activity saves no state of its own. After recreation, onCreate runs again. It reads the intent extras and, for SIGNALLING or VIEWER, opens the matching startup page again. Anything else the user had open is forgotten.

That covers three cases. In the first, the activity is started without extras, the user taps "instr_tracks", and the screen rotates. getExtras() returns null, the NullPointerException path sets is_bundle to false, and no dialog opens, so the user is put back on the list. In the second, started with VIEWER, the user taps the track-mode text and the tracks page opens on top of the viewer page. After rotation only the viewer page comes back. In the third, started with SIGNALLING, the right page does come back, but only by chance, because it is rebuilt from the intent and not from what was actually on screen. In all three cases the old Dialog objects belong to the destroyed activity and are never dismissed. Android then reports the window as leaked.

What I want is for the activity to know which help dialogs are open, in the order they were opened. For each one it needs the layout id and the title it was created from. I will keep three parallel lists: the Dialog objects, the layout ids and the titles. CreateHelp appends to all three just before show(). A dismiss listener on each dialog finds its index and removes that entry from all three lists. The existing cancel listener either calls finish() or dismiss(), and cancelling dismisses the dialog anyway, so the dismiss listener covers every way a page can close.

onSaveInstanceState puts copies of the id list and the title list into the bundle, using putIntegerArrayList and putStringArrayList. I save the layout id instead of some separate topic key because CreateHelp already takes the layout id as its category and chooses how to fill the texts from it. Feeding the same value back therefore rebuilds the page exactly, including the platform-dependent texts read from settings. I considered storing only the top page, but then the viewer page underneath the tracks page would be lost. I also considered recomputing the title from the layout id, but that would repeat the id-to-title pairing already scattered over the click listeners. So I keep the title string that was actually shown. One consequence is that after a locale change the reopened page has fresh content but keeps the old title. That seems acceptable.

In onCreate, the saved lists are read before the extras, and restoring applies only when both lists are present and the same length. The try block still sets is_bundle exactly as before, because the cancel behaviour of the reopened dialogs has to follow the intent as it does today. The only difference is that the startup page from "where_from" is opened only when restoring does not apply. Otherwise a VIEWER start would reopen its page twice. After the catch, the saved pages are reopened in order through CreateHelp, so nested pages end up stacked as they were. settings is assigned earlier in onCreate, so the "m_platform" read inside CreateHelp stays valid.

An empty saved list means no help page was open. In that case nothing is reopened, which is correct for the list-only case. With extras for SIGNALLING or VIEWER, a page is always open, because cancelling it finishes the activity. That means a saved empty list should not occur there.

The new onDestroy dismisses every dialog still in the list. It iterates over a copy, because each dismiss fires the listener that removes entries. onSaveInstanceState runs before onDestroy, so the state is already written by the time the lists empty. When the activity finishes because a bundled dialog is cancelled, any other dialog still open is now closed as well, where previously it leaked.

Two comments have to change. The one above onSaveInstanceState becomes false and now describes what is saved, and that is_bundle is still derived from the intent. The new fields get a short note saying the three lists always have the same length. java.util.ArrayList needs an import. Everything callers rely on stays as it is: the "where_from" extra, CreateHelp's signature, and the first-start behaviour for SIGNALLING and VIEWER. A Robolectric build with setup() still opens the startup page as before.

A test should build the activity with the VIEWER intent and open the tracks page through CreateHelp. It should then call recreate() and check that two help dialogs are showing and that the latest one has the tracks title. A second case should start without extras, open one page from the list, recreate, and check that the page is back and that cancelling it does not finish the activity. A third case should check that the SIGNALLING start still shows exactly one dialog after recreation, not two.

@@ -28,6 +28,8 @@
 
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+
 public class Activity_Instruction extends PreferenceActivity
 {
 	/**
@@ -44,6 +46,16 @@
 	 * Holds the receiver returned at resume so that the same instance is unregistered at pause.
 	 */
 	private BroadcastReceiver downloadReceiver;
+	/**
+	 * Help dialogs that are currently open, oldest first, with the layout id and the title each was
+	 * created from; the three lists always have the same length.
+	 */
+	private final ArrayList<Dialog> help_dialogs = new ArrayList<>();
+	private final ArrayList<Integer> help_categories = new ArrayList<>();
+	private final ArrayList<String> help_titles = new ArrayList<>();
+
+	private static final String STATE_HELP_CATEGORIES = "help_categories";
+	private static final String STATE_HELP_TITLES = "help_titles";
 
 	protected static final String Tag = "RTTViewer_Activity_Instruction";
 
@@ -108,6 +120,17 @@
 
 		is_bundle=false;
 
+		// Help dialogs that were open before the activity was recreated; when they are present they
+		// are reopened instead of the startup help.
+		ArrayList<Integer> saved_categories=null;
+		ArrayList<String> saved_titles=null;
+		if(aSavedState!=null)
+		{
+			saved_categories=aSavedState.getIntegerArrayList(STATE_HELP_CATEGORIES);
+			saved_titles=aSavedState.getStringArrayList(STATE_HELP_TITLES);
+		}
+		boolean restore_help=saved_categories!=null && saved_titles!=null && saved_categories.size()==saved_titles.size();
+
 		try
 		{
 			// Set before the extras are read: if getExtras returns null, the NullPointerException
@@ -115,13 +138,21 @@
 			// stays true.
 			is_bundle=true;
 			int where_from = getIntent().getExtras().getInt("where_from");
-			if(where_from==Constants.SIGNALLING) CreateHelp(R.layout.signalling_help,getString(R.string.signalling_help_dlg_title));
-			else if(where_from==Constants.VIEWER) CreateHelp(R.layout.viewer_help,getString(R.string.viewer_help_dlg_title));
+			if(!restore_help)
+			{
+				if(where_from==Constants.SIGNALLING) CreateHelp(R.layout.signalling_help,getString(R.string.signalling_help_dlg_title));
+				else if(where_from==Constants.VIEWER) CreateHelp(R.layout.viewer_help,getString(R.string.viewer_help_dlg_title));
+			}
 		}
 		catch (NullPointerException ex)
 		{
 			is_bundle=false;
 			Logger.e(Tag,"",ex,false);
+		}
+
+		if(restore_help)
+		{
+			for(int i=0;i<saved_categories.size();i++) CreateHelp(saved_categories.get(i),saved_titles.get(i));
 		}
 
 		// Each key must exist in the instruction XML, otherwise findPreference returns null and
@@ -252,17 +283,47 @@
 				else text_dialog.dismiss();
 			}
 		});
+		// Keeps the list of open help dialogs current whichever way the dialog is closed.
+		text_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			public void onDismiss(DialogInterface dialog)
+			{
+				int index=help_dialogs.indexOf(text_dialog);
+				if(index>=0)
+				{
+					help_dialogs.remove(index);
+					help_categories.remove(index);
+					help_titles.remove(index);
+				}
+			}
+		});
+		help_dialogs.add(text_dialog);
+		help_categories.add(category);
+		help_titles.add(message);
 		text_dialog.show();
 	}
 	
 	/**
-	 * Saves no state of its own, so is_bundle and the startup dialog are derived again from the
-	 * intent when onCreate runs after recreation.
+	 * Saves the layout id and title of every open help dialog, oldest first, so that onCreate can
+	 * reopen them after recreation; is_bundle is still derived again from the intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HELP_CATEGORIES, new ArrayList<>(help_categories));
+		outState.putStringArrayList(STATE_HELP_TITLES, new ArrayList<>(help_titles));
+	}
+
+	/**
+	 * Closes the help dialogs still open so that their windows do not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		for(Dialog dialog : new ArrayList<>(help_dialogs)) dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
